The helper always sends NIP requests to an address cut out of the WSDL location the service was built with, and the crypto port always uses whatever address its own WSDL declares. There is no way to point either service at a different host, such as a test switch, a proxy or a local copy of the WSDL. A WSDL location without a query part leaves the helper unable to send at all. Callers need to set the NIP and crypto endpoint addresses on a helper, changeable at runtime, with the next request going to the new address.

Today initService builds the NIP port once and fixes its address from nipService.getWSDLDocumentLocation(). It keeps everything before the last '?' and puts that under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. The crypto port is taken straight from cryptoService.getNIPCryptoWSPort() and its address is never touched, so it goes wherever its WSDL says. Neither address comes from anything a caller controls. The only lever is the URL handed to the NIPInterface_Service constructor, and that URL serves two jobs: it is where the WSDL is read from and, after trimming, where requests go.

That coupling causes real trouble. A deployment that ships the WSDL as a local file or classpath resource cannot send requests to the remote switch. The same goes for a team that wants a reverse proxy in front of NIP. Worse, if the location has no '?', lastIndexOf returns -1 and substring(0, -1) throws. Take a location ending in "/NIPWS/NIPInterface.wsdl": construction logs the failure, and every send then calls initService again and fails the same way, each time as a NIPException. The helper cannot be used at all. A location ending in "/NIPWS/NIPInterface?wsdl" works and gives an address ending in "/NIPWS/NIPInterface"; a location with a '?' is the only kind the present code handles.

What I want is a per-helper option. setNipEndpointAddress and setCryptoEndpointAddress take an explicit address, and matching getters report what has been set. For the NIP port, a set address wins and the WSDL-derived address is not computed at all. Passing null goes back to today's derivation. For the crypto port, a set address is put into the port's request context. Null leaves the port alone, exactly as now. That keeps the default path unchanged for every existing caller: the tests and the example never call the new setters, so they still get the same derived address and the same crypto address.

The code suggests another route: a constructor overload that takes the addresses. I'd rather not, because the class already configures itself through setObtelinBankCode after construction, and a setter also allows switching at runtime. A setter that writes straight into the existing port's request context was also possible. But when the address is cleared back to null, that route would have to rerun the derivation inside the setter, and the setter could then throw the substring failure at an odd place. A cleaner idea is to have the setter store the new value and drop the current port, setting nipInterface or cryptoInterface back to null. initService already rebuilds any port whose field is null, and every send method already calls initService first. So the next request picks up the new address through the same path as the very first one, with no second copy of the endpoint logic.

Clearing the field must not race with a send in progress. All eight send methods hold the lock on this while they run. So the setters do their store-and-clear inside synchronized(this): a setter waits for a running request to finish, and the next request sees both the new address and a null port together. Validation happens before taking the lock, so a bad argument fails without touching state.

Which inputs to accept: null means "no override". A blank or whitespace-only string is almost surely a configuration mistake. Silently treating it as an override would send requests to a meaningless address, and silently treating it as null would hide the mistake. So I throw IllegalArgumentException for it. Leading and trailing whitespace is trimmed, since addresses often come from property files. I don't try to parse the address as a URL. The JAX-WS runtime will reject a malformed one on the first call, and that surfaces as NIPException through the existing catch, like any other transport failure.

Inside initService I reorder the NIP branch a little. The address is resolved first: the override if present, otherwise the trimmed WSDL location. The port is requested and configured after that. When derivation fails on a location without '?', no port is created and nipInterface stays null, so the retry on the next call still works as it does now. The comment about the field being stored only after its endpoint is set stays true. The comment saying the crypto check is skipped when NIP setup throws also stays true, since that ordering is kept.

For the crypto branch I cast the port to BindingProvider, as is already done for the NIP port. JAX-WS port proxies implement that interface, so the cast is probably safe for the generated NIPCryptoWS port as well. It is only done when an override exists, so the default path never relies on it. The port is assigned to cryptoInterface only after its address is set, matching how the NIP port is handled.

Several comments become false and need mending. nipInterface and cryptoInterface are documented as reused for every call once created, which stops being true because the setters drop them. The nipService comment says the endpoint is always derived from the WSDL location. The initService comment says it does nothing once both ports exist; that stays true, but it should mention that the setters can empty the fields again. The note in sendBalanceEnquiry about why setup is repeated gains the second reason. The file header and the class comment should mention the new option, so a reader knows the addresses are not fixed.

Two examples. With a helper built on a location ending in "/NIPWS/NIPInterface?wsdl" and no setter called, the NIP address ends in "/NIPWS/NIPInterface" before and after this work, and the crypto address is whatever its WSDL declares in both cases. Now take a location ending in "/NIPWS/NIPInterface.wsdl" and call setNipEndpointAddress with an explicit service address. The present code fails every send with a NIPException caused by StringIndexOutOfBoundsException. The new code never looks at the WSDL location for the address, builds the port with the given address, and sends normally.

The constructor still builds both ports with the default addresses. If the caller then sets an override, the first send rebuilds the affected port. The cost is one extra proxy creation, which is cheap next to a network call, and it avoids any need to delay setup until the addresses are known. Setting only the NIP address drops only the NIP port. The crypto port is left alone, and the reverse holds as well.

A test should pin down several things. The derived address is still used when nothing is set. A set NIP address is the one the port's request context holds after the next send. Setting null after an override restores the derived address. A blank string is rejected with IllegalArgumentException, while a padded address is trimmed. A location without '?' plus an override lets a balance enquiry succeed against the mock switch. For the crypto side, a test can check the request context of the rebuilt crypto port after setting an address.

@@ -4,7 +4,9 @@
  * XML converter. The constructor tries to build both ports at once. If that fails the error is
  * only logged, and each send method retries setup before it does any work. All eight send methods
  * lock on the instance, so one request at a time runs per helper. Call setObtelinBankCode before
- * sending if the default code is not the one wanted.
+ * sending if the default code is not the one wanted. By default the NIP address is taken from the
+ * WSDL location and the crypto port keeps the address its WSDL declares; setNipEndpointAddress and
+ * setCryptoEndpointAddress point either port somewhere else, taking effect from the next request.
  */
 package com.obtelin.nip.webservice.impl;
 
@@ -41,7 +43,8 @@
  * Implements NipDAO by sending each request through the same steps. The request is turned into XML
  * and encrypted through the crypto web service under obtelinBankCode. It goes to one NIP operation,
  * and the reply is decrypted and parsed into the matching response type. Every failure reaches the
- * caller as NIPException.
+ * caller as NIPException. Both web services are reached at the addresses resolved when their ports
+ * are built, and callers can override either address per helper.
  */
 public class NipWebServiceHelper implements NipDAO {
 
@@ -56,13 +59,14 @@
      */
     private XmlConverter xmlConverter;
     /**
-     * Supplies the NIP port and the WSDL location from which the endpoint address is derived.
+     * Supplies the NIP port and the WSDL location from which the endpoint address is derived when
+     * no explicit NIP address has been set.
      */
     private NIPInterface_Service nipService;
 
     /**
      * Stays null until initService finishes endpoint setup; after that the same port is reused for
-     * every call.
+     * every call until setNipEndpointAddress drops it, and the next call then builds a new one.
      */
     private NIPInterface nipInterface;
     /**
@@ -73,9 +77,19 @@
     private NIPCryptoWS_Service cryptoService;
     /**
      * Stays null until initService creates it; after that it is reused for every encrypt and
-     * decrypt.
+     * decrypt until setCryptoEndpointAddress drops it, and the next call then builds a new one.
      */
     private NIPCryptoWS cryptoInterface;
+    /**
+     * Address the NIP port is sent to instead of the one derived from the WSDL location; null
+     * means the address is derived as before.
+     */
+    private String nipEndpointAddress;
+    /**
+     * Address the crypto port is sent to instead of the one its WSDL declares; null leaves the
+     * port's own address untouched.
+     */
+    private String cryptoEndpointAddress;
 
     public NipWebServiceHelper(NIPInterface_Service service, NIPCryptoWS_Service cryptoService, XmlConverter converter) {
         this.nipService = service;
@@ -98,27 +112,88 @@
     }
 
     /**
+     * Sends NIP requests to the given address instead of the one derived from the WSDL location.
+     * Passing null goes back to the derived address. Leading and trailing spaces are dropped and a
+     * blank address is rejected. The current port is dropped so the next send builds a new one with
+     * this address; a request already in progress is waited for first.
+     */
+    public void setNipEndpointAddress(String address) {
+        String checked = checkEndpointAddress(address);
+        synchronized(this) {
+            this.nipEndpointAddress = checked;
+            this.nipInterface = null;
+        }
+    }
+
+    /**
+     * Returns the NIP address set through setNipEndpointAddress, or null when the address is
+     * derived from the WSDL location.
+     */
+    public synchronized String getNipEndpointAddress() {
+        return nipEndpointAddress;
+    }
+
+    /**
+     * Sends encrypt and decrypt calls to the given address instead of the one the crypto WSDL
+     * declares. Passing null goes back to the declared address. Leading and trailing spaces are
+     * dropped and a blank address is rejected. The current crypto port is dropped so the next send
+     * builds a new one with this address; a request already in progress is waited for first.
+     */
+    public void setCryptoEndpointAddress(String address) {
+        String checked = checkEndpointAddress(address);
+        synchronized(this) {
+            this.cryptoEndpointAddress = checked;
+            this.cryptoInterface = null;
+        }
+    }
+
+    /**
+     * Returns the crypto address set through setCryptoEndpointAddress, or null when the address
+     * declared by the crypto WSDL is used.
+     */
+    public synchronized String getCryptoEndpointAddress() {
+        return cryptoEndpointAddress;
+    }
+
+    /**
+     * Trims an endpoint address given by a caller. Null stays null, meaning no override; an address
+     * that is blank after trimming is refused, since it can only be a configuration mistake.
+     */
+    private static String checkEndpointAddress(String address) {
+        if(address == null)
+            return null;
+        String trimmed = address.trim();
+        if(trimmed.isEmpty())
+            throw new IllegalArgumentException("Endpoint address must not be blank");
+        return trimmed;
+    }
+
+    /**
      * Can be called again safely: each port is built only while its field is still null, so once
-     * both exist it does nothing.
+     * both exist it does nothing. The endpoint setters empty the fields again, so the next call
+     * rebuilds the affected port with the new address.
      */
     private void initService() throws Exception {
         /*
          * Get the webservice endpoint and strip of the WSDL bit i.e ?WSDL
          */
         if(nipInterface == null) {
-            // This is the WSDL location the service was built with, not an address from
-            // configuration.
-            String endPointUrl = nipService.getWSDLDocumentLocation().toString();
+            // An address set through setNipEndpointAddress wins, and the WSDL location is then
+            // not looked at.
+            String endPointAddress = nipEndpointAddress;
+            if(endPointAddress == null) {
+                // This is the WSDL location the service was built with, not an address from
+                // configuration.
+                String endPointUrl = nipService.getWSDLDocumentLocation().toString();
+                // Drops everything from the last '?' onward, so a location ending in
+                // "NIPInterface?WSDL" becomes one ending in "NIPInterface". With no '?' in the
+                // location, lastIndexOf returns -1 and substring throws; no port is then built.
+                endPointAddress = endPointUrl.substring(0, endPointUrl.lastIndexOf('?'));
+            }
             NIPInterface port = nipService.getNIPInterfacePort();
 
             BindingProvider bp = (BindingProvider) port;
-
-            // Drops everything from the last '?' onward, so a location ending in
-            // "NIPInterface?WSDL" becomes one ending in "NIPInterface". With no '?' in the
-            // location, lastIndexOf returns -1 and substring throws; the next line is then not
-            // reached.
-            bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                    endPointUrl.substring(0, endPointUrl.lastIndexOf('?')));
+            bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPointAddress);
 
             // The port is stored only after its endpoint is set, so a failure above leaves the
             // field null and the next call tries again.
@@ -128,8 +203,15 @@
 
         // This check is not reached when NIP port setup throws above, so in that case the crypto
         // port is also retried on the next call.
-        if(cryptoInterface == null)
-            cryptoInterface = cryptoService.getNIPCryptoWSPort();
+        if(cryptoInterface == null) {
+            NIPCryptoWS cryptoPort = cryptoService.getNIPCryptoWSPort();
+            // Without an explicit address the port keeps the one its WSDL declares.
+            if(cryptoEndpointAddress != null) {
+                ((BindingProvider) cryptoPort).getRequestContext().put(
+                        BindingProvider.ENDPOINT_ADDRESS_PROPERTY, cryptoEndpointAddress);
+            }
+            cryptoInterface = cryptoPort;
+        }
 
     }
 
@@ -139,8 +221,8 @@
         // time on this helper.
         synchronized(this) {
             try {
-                // Repeats setup in case the constructor's attempt failed; once both ports exist
-                // this does nothing.
+                // Repeats setup in case the constructor's attempt failed or an endpoint address
+                // was changed since; once both ports exist this does nothing.
                 this.initService();
                 String plainXmlRequest = xmlConverter.toXML(balEnqRequest);
                 logger.trace("PLAIN Balance Enquiry XML REQUEST: {}", plainXmlRequest);
